In multi-select mode on the accounting days list, every row looks equally available, yet only some can be chosen. Users learn that a row is off limits only by tapping it and getting a toast, one row at a time, and the status badge alone does not settle the question. Rows that cannot be chosen should look visibly subdued while multi-select is on, with their status badge still fully readable. Which rows may be chosen, the toast, and how the list looks and behaves outside multi-select mode should all stay as they are.

In multi-select mode a tap goes through one condition before it toggles anything: the operate status has to be "1", the approval status has to be 0 and the status has to be "1". Any row that misses one of these gets the toast and is left unchanged. That condition exists only inside the click listener, so nothing the user sees while scrolling reflects it. The rule is applied, but it is announced too late.

The status badge does not fill that gap. It shows the plain status, or the approval status when the constructor's type allows that to take precedence. So with a type other than 0, a row that already has an approval status can still carry the badge of its plain status. The operate status takes part in the rule as well, and the badge is not derived from it. Two rows with the same badge can therefore behave differently when tapped.

Take a row with operate status "1", approval status 0 and status "1", and another that differs only in having operate status "0". Today both get the same texts at the same strength. Tapping the first flips its choose flag, and tapping the second shows the toast. With the new behaviour the first keeps an opacity of 1.0 while its neighbour drops to 0.4, so the difference shows before either is touched.

A second example covers the approval side: operate status "1", approval status 2, status "1", bound by an adapter whose type is 1. The present listener refuses it because 2 is not 0, although its badge follows the plain status. Under the new lines its contents are faded in multi-select mode. In browse mode the same row is drawn at 1.0, since the fade applies only while check is true.

The first thing I want is a single home for the rule. If binding had its own copy of the three comparisons, the look and the tap could drift apart as soon as somebody adjusted one of them. So I move the condition into isSelectable and let both the listener and the fade ask it. The listener's test is a negated "or" of three failures, and the method states the same thing positively with "and", which accepts exactly the same rows.

I considered hiding the selection icon on rows that cannot be chosen. That is a strong signal, but a row whose choose flag is already set would then lose the only mark showing it. Dropping such rows from the list is worse, because users would wonder where their days have gone. Fading keeps every row in place and legible, and the icon still reports the flag through setSelected, only more faintly.

Setting the opacity once on the root view would be shorter, but I avoid it for two reasons. RecyclerView's default item animator writes the alpha of the item view itself, so a value put there can be overwritten when a change is animated. The root would also take the badge down with it, and the badge is often the best hint about why a row is unavailable. I therefore fade the selection icon and the six value texts individually and leave txtStatus alone.

Recycling is the edge case that matters most. A holder that has just shown an unavailable row can be bound to an available one, so the opacity has to be written on every bind, not only when it drops. getContentAlpha always returns one of two values and onBind always applies it, so a reused view goes back to 1.0. The same path restores the rows after multi-select is switched off and they are bound again.

The timing of setCheck stays as it is. It only stores the flag, so the fade, like the icons, appears or disappears at the next bind. The activity that owns this adapter switches the mode both on and off through setCheck, and it probably refreshes the list afterwards, since the icons already depend on that. The comment there speaks only of the icons, so it has to mention the fading too.

The listener keeps evaluating the rule at tap time and does not capture the answer computed during bind. If a datum changes between the two moments, the tap is still judged on current values, as it is now. The toast stays too, with its wording untouched: a faded row remains tappable, and somebody who taps it still deserves the explanation. For the same reason I do not disable the row.

One small difference is that the approval status is now read while binding in multi-select mode, whatever the type, provided the operate status is "1". It is compared with 0 as a number, so I expect a plain int; if the entity holds a boxed value that can be null, that would have to be checked. The layout may also contain static captions that this class does not bind. Those stay at full strength, which I find acceptable because the values and the icon carry the cue.

A test should bind rows in both modes and look at the opacity of the icon and the value texts. With check on, the row with "1", 0 and "1" gives 1.0, and changing any one of the three values gives 0.4, while txtStatus is not touched in either case. With check off, all of them give 1.0. One more case should bind a faded holder to an available row and expect 1.0 again, and a tap on a faded row should leave its choose flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the per-day accounting rows for one machine and switches between two modes. In browse mode
  * a tap opens AccountingDetailActivity. In multi-select mode (setCheck(true)) a tap toggles the
- * row's choose flag, but only for rows that pass an eligibility check. The status badge text comes
- * from AccountingDict. The colour and background of the badge come from the private mapping
- * methods below, and the constructor's type decides whether approval status can take precedence
- * over the plain status.
+ * row's choose flag, but only for rows that pass an eligibility check. Rows that fail it are shown
+ * faded in that mode, apart from their status badge, so they can be recognised before a tap. The
+ * status badge text comes from AccountingDict. The colour and background of the badge come from
+ * the private mapping methods below, and the constructor's type decides whether approval status
+ * can take precedence over the plain status.
  */
 package com.lanterex.cloudrent.accounting_single.adapter;
 
@@ -25,6 +26,16 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 public class AccountingDaysAdapter extends SingleAdapter<AccountingDaysEntity.Days> {
+    /**
+     * Opacity of the row contents in browse mode, and of rows that can be chosen in multi-select
+     * mode.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the row contents in multi-select mode when the row cannot be chosen.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private Activity mActivity;
     /**
      * Mode value shared with AccountingDetailActivity; only 0 lets a positive approval status
@@ -48,8 +59,9 @@
      * @param check 多选状态
      */
     public void setCheck(boolean check){
-        // Only stores the flag; the selection icons change only when the rows are bound again, so
-        // callers need to refresh the list after calling this.
+        // Only stores the flag; the selection icons and the fading of rows that cannot be chosen
+        // change only when the rows are bound again, so callers need to refresh the list after
+        // calling this.
         this.check = check;
     }
 
@@ -72,6 +84,8 @@
         binding.txtManHour.setText(StringUtil.getNonNull(datum.getWorkLong()));
         binding.txtOil.setText(StringUtil.getNonNull(datum.getOilLitre()));
         binding.txtWorkload.setText(StringUtil.getNonNull(datum.getFinishWork()));
+        // Applied on every bind, so a recycled view never keeps the opacity of its previous row.
+        setContentAlpha(binding, getContentAlpha(datum));
 
         if (type==0){
             // An approval status above 0 takes precedence over the row status. With 0 or less, the
@@ -96,9 +110,9 @@
             @Override
             public void onNoFastClick(View v) {
                 if (check){//多选
-                    // Only rows with operate status "1", approval status 0 and status "1" can be
-                    // chosen; any other row shows a toast and is left unchanged.
-                    if (!"1".equals(datum.getOperateStatus()) || datum.getApprovalStatus()!=0|| !"1".equals(datum.getStatus())){
+                    // Checked again at tap time; a row that cannot be chosen shows a toast and is
+                    // left unchanged.
+                    if (!isSelectable(datum)){
                         ToastUtil.showToast("请选择未进行工作量统计的已核算单提交，其他状态核算单不允许提交审批！");
                         return;
                     }
@@ -113,6 +127,41 @@
     }
 
     /**
+     * Whether a row can be chosen in multi-select mode: only rows with operate status "1",
+     * approval status 0 and status "1" can. Both the fading and the tap handling use this rule.
+     */
+    private static boolean isSelectable(AccountingDaysEntity.Days datum) {
+        return "1".equals(datum.getOperateStatus())
+                && datum.getApprovalStatus() == 0
+                && "1".equals(datum.getStatus());
+    }
+
+    /**
+     * Opacity for the contents of a row in the current mode; browse mode never fades a row.
+     */
+    private float getContentAlpha(AccountingDaysEntity.Days datum) {
+        if (check && !isSelectable(datum)){
+            return ALPHA_UNSELECTABLE;
+        }
+        return ALPHA_NORMAL;
+    }
+
+    /**
+     * Sets the opacity of the selection icon and the value texts. The status badge is left out on
+     * purpose, so it stays readable on faded rows. The root view is not used because item
+     * animations change its alpha.
+     */
+    private static void setContentAlpha(ItemAccountingSingleDaysBinding binding, float alpha) {
+        binding.imgSelect.setAlpha(alpha);
+        binding.txtName.setAlpha(alpha);
+        binding.txtWorkPoint.setAlpha(alpha);
+        binding.txtDate.setAlpha(alpha);
+        binding.txtManHour.setAlpha(alpha);
+        binding.txtOil.setAlpha(alpha);
+        binding.txtWorkload.setAlpha(alpha);
+    }
+
+    /**
      * Maps status "1", "0" and "2" to three text colours; null and unknown values fall back to the
      * same colour as "1".
      */
